The reminder bubble is meant to show its two text lines against its right edge. That only holds while each line fits on one row. When a title or subtitle is long enough to wrap, the line's box still sits on the right, but the rows inside it are aligned left. The shorter rows then end short of the bubble's right edge, and the bubble looks ragged and misaligned. Every row of every line should sit against the right side, however the text wraps. Single-row texts should look exactly as they do today.

The view is a vertical LinearLayout with two TextViews, titleView and subtitleView. Each gets a colour resource, a pixel text size and WRAP_CONTENT layout params whose gravity is GravityUtil.gravityOf(Gravity.RIGHT). On API 17 and later the container also forces LAYOUT_DIRECTION_LTR, so that RIGHT means the physical right side. The whole setup aims at one visual rule: the text hugs the right edge of the bubble.

The layout params only position each TextView's box inside the container. They say nothing about how text is laid out inside that box. A TextView's own gravity defaults to top and start. The container is forced to left-to-right, and the children inherit that direction, so start resolves to left. While the text fits on one row, WRAP_CONTENT makes the box exactly as wide as the text, so the inner alignment never shows. Once the text wraps, the box takes the width of its widest row, and every shorter row is drawn against the box's left edge.

Take a title that wraps into "Free up memory" and "now". Today the box is as wide as "Free up memory" and sits on the right of the bubble. "now" starts at the box's left edge, so its right end stops well short of the bubble's right side, while the first row touches it. With the fix, both rows end at the same right edge. A one-row subtitle such as "Tap to boost" gives a box exactly as wide as its text, so it looks the same before and after.

The fix is to give each TextView a text gravity that matches its layout gravity. I use the same GravityUtil.gravityOf(Gravity.RIGHT) value the layout params already use, rather than a bare Gravity.RIGHT. Whatever that helper does to the constant, the text inside a line and the line's position then agree. On API 17 and later a TextView's textAlignment falls back to gravity when nothing overrides it, which is the case here. On older versions gravity is all there is, so setting gravity covers both. Leaving out a vertical component is fine, because TextView adds TOP itself.

I could add a setGravity call to each of the two blocks. But the two blocks are already near-identical: new TextView, setTextColor, and setTextSize with the same dimension. The alignment fix is a third property both lines must share. If they ever drift apart again, one line wraps correctly and the other does not. So I move the per-line construction into one private helper that takes the colour resource and returns a configured TextView. buildLayout then reads as two calls with different colours.

The helper applies the colour, the text size and the matching gravity. The layout params and their margins stay in buildLayout as they are, because the title carries a bottomMargin and the subtitle a topMargin, and that asymmetry belongs to the layout, not to the line. The comment above the title's params says both lines share the text size and margin dimension. It should now also mention the text alignment. The LTR comment speaks only of RIGHT gravity "on the two lines", so I widen it to cover the text inside them. The file header promises two right-aligned text lines, and I extend it to say that wrapped rows stay right-aligned too.

Nothing public changes. The three constructors, getAnimDuration and its fixed 2200 stay the same, and the colour and dimension resources stay the same. MemoryBoostContentView constructs the view with a Context and reaches it through getRemindView, and both keep working unchanged. The fields titleView and subtitleView stay private TextViews, assigned from the helper. Whoever fills the text in, probably through reflection or a later accessor in the content view, still finds the same objects in the same places.

Some edge cases. Empty text gives a zero-width row, and gravity has no effect on it. Very long unbroken words are still broken by TextView as before, and the broken pieces now sit flush right. Right-to-left strings are drawn with their glyph order as before, and with gravity RIGHT they end up on the physical right, which is what the forced LTR direction was protecting. Before API 17 the setLayoutDirection branch does not run, but gravity RIGHT is physical there anyway.

A test should pin down the wrap case. An instrumented test can build the view, set a long title, and measure it with an exact width small enough to force two rows. It should then check that titleView.getLayout().getLineRight(0) and getLineRight(1) are equal within a pixel, which fails today. A simpler unit check can assert that the horizontal part of both TextViews' getGravity() equals the horizontal part of their LayoutParams gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical reminder bubble with a background drawable and two right-aligned text lines in
- * resource colours. It sets no text itself. getAnimDuration returns a fixed 2200 for callers that
+ * resource colours; a line that wraps keeps every row against the right edge. It sets no text
+ * itself. getAnimDuration returns a fixed 2200 for callers that
  * time their steps by it.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.boost;
@@ -44,8 +45,8 @@
 
   private void buildLayout() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // Fixed left-to-right so RIGHT gravity on the two lines always means the physical right
-      // side.
+      // Fixed left-to-right so RIGHT gravity on the two lines, and on the text inside them, always
+      // means the physical right side.
       setLayoutDirection(LAYOUT_DIRECTION_LTR);
     }
     setOrientation(VERTICAL);
@@ -53,10 +54,8 @@
     setGravity(Gravity.CENTER_VERTICAL);
     setBackgroundResource(2131165733);
 
-    titleView = new TextView(getContext());
-    titleView.setTextColor(getResources().getColor(2131034329));
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131100662));
-    // Both lines share the same text size and margin dimension.
+    titleView = createLine(2131034329);
+    // Both lines share the same text size, text alignment and margin dimension.
     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params1.gravity = GravityUtil.gravityOf(Gravity.RIGHT);
     // The title's bottom margin plus the subtitle's top margin make the gap between the lines
@@ -64,13 +63,24 @@
     params1.bottomMargin = getResources().getDimensionPixelSize(2131100661);
     addView(titleView, params1);
 
-    subtitleView = new TextView(getContext());
-    subtitleView.setTextColor(getResources().getColor(2131034330));
-    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131100662));
+    subtitleView = createLine(2131034330);
     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params2.gravity = GravityUtil.gravityOf(Gravity.RIGHT);
     params2.topMargin = getResources().getDimensionPixelSize(2131100661);
     addView(subtitleView, params2);
+  }
+
+  /**
+   * Creates one line of the bubble in the given text colour. The text inside the line uses the same
+   * gravity as the line's layout params, so a line that wraps keeps every row against the right
+   * edge instead of falling back to the TextView's default start (left) alignment.
+   */
+  private TextView createLine(int colorRes) {
+    TextView line = new TextView(getContext());
+    line.setTextColor(getResources().getColor(colorRes));
+    line.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131100662));
+    line.setGravity(GravityUtil.gravityOf(Gravity.RIGHT));
+    return line;
   }
 
   /**
